On the create-family screen, tapping the community field before any communities are loaded does nothing visible. The tap only starts a fetch, and the user has to guess that a second tap is needed. If the server has no communities at all, no number of taps ever helps, and the way to type a custom name stays out of reach.

One tap should be enough: show the loading indicator while waiting, then open the picker, or go straight to custom name entry when the list comes back empty. A failed fetch should keep its current message, and background refreshes must not open anything.

The trouble sits in showCommunityDialog. When communityBeanList has size 0, the method calls getCommunity and returns; only the else branch builds a SelectCommunityBottomDialog. The comment above the condition admits as much: the call shows nothing and the picker appears on a later call. The callback in getCommunity clears and refills the list on code 200 and stops there, so nothing remembers that someone asked for the picker.

Take an empty cache and a server that answers code 200 with three communities. Today the first tap leaves the screen as it was, the list quietly goes from 0 to 3 entries, and only a second tap reaches the else branch. With the new lines the same first tap shows the loading indicator, and when the answer arrives the indicator goes away and the picker opens with those three entries.

The second input is worse. Suppose the answer is code 200 with an empty list. Today the list is cleared, nothing is added, and its size is still 0, so every tap starts another fetch and shows nothing, for ever. The picker is also where foundOutCommunity leads to createCommunity, so a user in an area without communities cannot reach the custom name dialog by this route. That is exactly the user who needs it most.

The missing piece is a record of the request, so I keep a boolean, pickerRequested, beside the cached list. showCommunityDialog sets it before it calls getCommunity, and the callback reads it and resets it in one place, for success and failure alike. Setting it before the call matters: if the answer were ever delivered synchronously, the callback would still see the request.

I considered opening the picker from every successful getCommunity, which needs no flag at all. That is wrong, because getCommunity is a public method and the screen probably calls it by itself to warm the cache. A dialog popping up without a tap would be a new fault. Passing a second callback into the fetch would also work, but it would not help when a fetch started earlier answers first; with a field, whichever answer arrives first settles the waiting tap.

The dialog construction now has two callers, the tap with a filled cache and the callback with a fresh one, so I move it into a private method, openCommunityPicker. The empty case belongs there too: if the list is still empty at that point, it calls createCommunity and returns. I prefer that to showing the picker with no rows, since I would have to check how SelectCommunityBottomDialog copes with an empty list, and an empty sheet offers the user one extra step and no information.

Once the fetch is something the user waits for, the wait has to be visible. showLoading and dismissLoading come from the presenter base class, so I use those. The indicator is started only by a tap on an empty cache, and the callback dismisses it only when such a tap is waiting, so a fetch that no tap waits for stays as silent as it is now. A tap with a filled cache opens the picker at once, without an indicator.

Repeated taps need care. While pickerRequested is true, another tap on the empty cache does nothing, because its answer is already on the way; otherwise each tap would start one more request and one more indicator. The price is that the flag relies on the model always reporting back, in failure as well as success. That is probably so, as the else branch of the callback exists for failures, but it is worth confirming for timeouts in HomeModel.

There is still one way for two answers to arrive: a fetch started by the screen and one started by a tap. The first success opens the picker, and the second clears and refills communityBeanList while the picker is on screen. The builder is handed that very list today, so an open dialog could see its data change underneath it. I therefore give it a new ArrayList copied from the cache. The entries themselves are shared, which is fine, since the callback replaces the list's contents and never alters a CommunityBean.

If the first of those two answers is a failure, the request is dropped and the toast appears as it does today; the later success then only fills the cache, and the next tap opens the picker directly. I accept that. Having told the user that loading failed, opening a dialog moments afterwards would be confusing. After a plain failure the flag is down again, so a new tap starts a new fetch.

The answer can also come after the screen has gone. The callback treats the request as live only when getView() is not null, so neither dismissLoading nor a dialog is attempted without a view. I also reset the flag in onDestroy, next to the line that drops mHomeModel, so a late answer opens nothing even if the view reference outlives the activity for a moment. CreateFamilyActivity creates this presenter with itself as the view, through the constructor, and neither that nor any public signature changes. The class comment says the cache must be filled before the picker can show anything, so it has to describe the new order.

A test should hold the model's callback and fire it by hand. It should pin down that one tap on an empty cache followed by code 200 with entries opens the picker once, that an empty result opens the name dialog, that a non-200 code shows the toast and no dialog and lets the next tap fetch again, that two quick taps start one request, and that getCommunity without a tap opens nothing. A last case should destroy the presenter before the answer and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-family screen: it posts a new home through HomeModel, opens edit dialogs whose
  * input must match FamilyNameRex, and offers a community picker fed from communityBeanList. The
- * picker depends on that cached list, so getCommunity has to fill it before showCommunityDialog
- * can show anything. Selections and typed names are handed back to CreateFamilyActivity rather
+ * picker depends on that cached list: when it is empty, showCommunityDialog has getCommunity fill
+ * it first, and the picker opens once the answer is in. If no communities exist, the custom name
+ * dialog opens instead. Selections and typed names are handed back to CreateFamilyActivity rather
  * than sent to the server here. HTTP callbacks check getView() before touching the screen, since a
  * response can arrive after the screen is gone.
  */
@@ -30,6 +31,11 @@
      * success and left as it is on failure.
      */
     private List<CommunityBean> communityBeanList = new ArrayList<>();
+    /**
+     * True while the user waits for the picker, that is from a tap on an empty cache until the
+     * next getCommunity answer. Fetches nobody waits for leave it false and open nothing.
+     */
+    private boolean pickerRequested = false;
 
     public CreateFamilyPresenterImpl(CreateFamilyActivity view) {
         super(view);
@@ -38,6 +44,8 @@
     @Override
     public void onDestroy() {
         mHomeModel = null;
+        // An answer that arrives from now on must not open a dialog.
+        pickerRequested = false;
     }
 
     @Override
@@ -86,11 +94,20 @@
         mHomeModel.getCommunityList(new OnHttpResultCallBack<List<CommunityBean>>() {
             @Override
             public void onResult(int code, List<CommunityBean> result, String message) {
+                // Any answer, good or bad, settles a waiting request for the picker.
+                boolean openPicker = pickerRequested && getView() != null;
+                pickerRequested = false;
+                if (openPicker) {
+                    dismissLoading();
+                }
                 // On success the list is cleared before adding, so repeated fetches do not
                 // duplicate entries; on failure the old entries stay and a fail toast is shown.
                 if (200 == code) {
                     communityBeanList.clear();
                     communityBeanList.addAll(result);
+                    if (openPicker) {
+                        openCommunityPicker();
+                    }
                 } else {
                     if (getView() != null) {
                         getView().showEmptyToast(message, CustomerToast.ToastType.Fail);
@@ -102,29 +119,45 @@
 
     @Override
     public void showCommunityDialog() {
-        // With an empty cache this call only starts a fetch and shows nothing. The picker appears
-        // on a later call, once the fetch has filled the list.
+        // With an empty cache the request is remembered and the getCommunity callback opens the
+        // picker. Further taps while that answer is on its way start no second fetch.
         if (communityBeanList.size() == 0) {
-            getCommunity();
+            if (!pickerRequested) {
+                pickerRequested = true;
+                showLoading();
+                getCommunity();
+            }
         } else {
-            SelectCommunityBottomDialog dialog = new SelectCommunityBottomDialog.Builder(getContext())
-                    .setCommunityBeanList(communityBeanList)
-                    .setSelectHouseListener(new SelectCommunityBottomDialog.SelectCommunityListener() {
-                        @Override
-                        public void selectCommunity(CommunityBean.Community community, String address) {
-                            getView().selectCommunity(community, address);
-                        }
+            openCommunityPicker();
+        }
+    }
 
-                        @Override
-                        public void foundOutCommunity() {
-                            // The picker's not-found action leads to createCommunity, so the user
-                            // can type a custom community name.
-                            createCommunity();
-                        }
-                    }).create();
-            dialog.setViewLocation(getView());
-            dialog.show();
+    /**
+     * Opens the picker on the cached communities, or the custom name dialog if there are none.
+     */
+    private void openCommunityPicker() {
+        if (communityBeanList.size() == 0) {
+            createCommunity();
+            return;
         }
+        // The dialog gets its own copy, since a later fetch clears and refills the cached list.
+        SelectCommunityBottomDialog dialog = new SelectCommunityBottomDialog.Builder(getContext())
+                .setCommunityBeanList(new ArrayList<>(communityBeanList))
+                .setSelectHouseListener(new SelectCommunityBottomDialog.SelectCommunityListener() {
+                    @Override
+                    public void selectCommunity(CommunityBean.Community community, String address) {
+                        getView().selectCommunity(community, address);
+                    }
+
+                    @Override
+                    public void foundOutCommunity() {
+                        // The picker's not-found action leads to createCommunity, so the user
+                        // can type a custom community name.
+                        createCommunity();
+                    }
+                }).create();
+        dialog.setViewLocation(getView());
+        dialog.show();
     }
 
     @Override
